Looking up the focused topic's position in the table of contents only covers two levels below the root, so a more deeply nested topic is never found. Let callers choose how many levels the lookup covers, keeping today's results for those who don't.

getFocusedTocItemIndex flattens the tree by adding each child of root and then that child's own children, and it searches the resulting list for tocFocusedTopicKey. Nothing goes further down, although the code reads child on every TocItem and items can nest to any depth. For a topic three levels below the root, indexOfFirst returns -1, which is the same answer as for a key that does not exist.

The simplest fix would be to always flatten the whole tree, but that changes answers that are correct today. The index is only meaningful against a list that shows the same levels, and the drawer and the content screen state already call this function with just a root and a key. They probably use the result as a position in a two-level list. I therefore make the depth an optional last parameter, maxDepth, with a default of 2, so those calls still compile and get the same index.

Take a root with children A and B, where A contains a1 and a1 contains x. Today the list is A, a1, B, so the key of B gives 2 and the key of x gives -1. With the default depth the list is the same. With maxDepth set to 3 the list is A, a1, x, B, so x gives 2 and B gives 3. That shift in B's index is the reason a caller has to ask for the extra level explicitly.

The flattening moves into a small recursive helper that adds an item before its descendants, which keeps the current order. It stops when the remaining depth reaches zero, so a maxDepth of 0 or less searches an empty list and gives -1. A null root or key still returns null before any flattening. Tests should pin the default results for B and x, the results at depth 3, and a depth larger than the tree, which should simply cover every item.

@@ -42,20 +42,29 @@
             }
         }
 
-        // Index within the root's children and grandchildren, listed in order; -1 when not found.
+        // Adds each descendant ahead of its own children, at most depth levels below parent.
+        private fun MutableList<TocItem>.addDescendants(parent: TocItem, depth: Int) {
+            if (depth <= 0) return
+            parent.child?.forEach { child ->
+                add(child)
+                addDescendants(child, depth - 1)
+            }
+        }
+
+        // Index within the root's descendants, listed in order; -1 when not found. Only items up to
+        // maxDepth levels below the root are listed, by default its children and grandchildren. Pass
+        // the depth that the displayed list uses, since deeper items shift the ones after them.
         fun getFocusedTocItemIndex(
             root: TocItem?,
             tocFocusedTopicKey: String?,
+            maxDepth: Int = 2,
         ): Int? {
             if (tocFocusedTopicKey == null) return null
             if (root == null) return null
             // For example, root children A (with a1, a2) and B flatten to A, a1, a2, B, so the key
             // of B gives 3.
             val children: List<TocItem> = mutableListOf<TocItem>().apply {
-                root.child?.forEach { child ->
-                    add(child)
-                    addAll(child.child ?: listOf())
-                }
+                addDescendants(root, maxDepth)
             }
             return children.indexOfFirst {
                 it.key == tocFocusedTopicKey
